Prices fetched by pulling to refresh on the fuel price screen do not last. When the system rebuilds the screen, for example on rotation, it goes back to the prices it was opened with, and a refresh still running at that moment never reaches the new screen. Users then read outdated prices with no hint that they are outdated. Refreshed prices should stay on screen after a rebuild, and an interrupted refresh should be requested again and finish there. A screen that is already gone should ignore late replies. Opening the screen normally must work as before.

The screen gets its first FuelResponse from the launching intent, under the "fuel_response" extra, and onCreate reads that extra every time it runs. This is right for a first opening, because the rows appear without a network call. It is wrong for every later onCreate of the same screen, because Android delivers the same intent again when it rebuilds an activity after a rotation, a language change or a process kill.

A successful refresh puts its result in one place only: the success callback clears prices, assigns the new object to the fuelResponse field and calls showPrices. The field belongs to the instance, and the instance goes away on a rebuild. onCreate receives savedInstanceState but only hands it to super, so nothing carries the newer response over. The new instance reads the extra and shows the older figures.

There is a second way to lose a refresh. The request is asynchronous, and its callback is an anonymous class bound to the instance that started it. If the rebuild happens between the pull and the reply, the reply is delivered to the old instance, which fills its own field and its own views. The new instance does not know a refresh was wanted, so it shows the extra and stays there until the user pulls again.

Take a screen opened with a response where a vendor's price is 1.40, and suppose a pull brings 1.45. Under the present lines the row reads 1.45 until the phone is turned, and then onCreate reads the extra and the row reads 1.40 again. With the new lines the refreshed response is written to the saved state under its own key, onCreate finds that key, and the row still reads 1.45.

Now take the same screen turned while the request is running. Today the new instance shows 1.40 and the reply with 1.45 goes to the discarded one. With the new lines the saved state holds the pending flag as true, so the new instance first shows 1.40, turns the spinner on and asks again. When that reply comes, the row becomes 1.45.

I use onSaveInstanceState because it covers both rotation and a process that is killed in the background. A tempting shortcut is to overwrite the "fuel_response" extra on the activity's own intent after each refresh. That probably survives a rotation, but I would not rely on it after a process kill, and it blurs what the caller passed with what the screen learned later. Keeping the activity alive through configuration changes in the manifest would also leave the process kill unsolved.

FuelResponse already travels as a Serializable extra, so putting it in a Bundle asks nothing new of the class. Its size matters, though, since saved state and intents share the system's transaction limits. I therefore save the response only when it came from a refresh, which the responseRefreshed flag records. A screen that was never refreshed adds just one boolean and keeps reading the extra. A refreshed response is probably close in size to the one the intent carried, but that is worth checking on a real payload.

The restore has to set responseRefreshed again, not just the field. Otherwise the first rotation would keep the new prices and the second would drop them, because the rebuilt instance would think its response came from the intent and would not save it. It is an easy mistake to miss by hand, since one turn of the phone looks fine.

For the running refresh I need a flag of my own, refreshPending. It is set in onRefresh, before the fetch is posted to the Handler, so it also covers the short gap in which the user has pulled but no request has gone out. Both callbacks clear it. I could ask the SwipeRefreshLayout whether it is refreshing, but the same flag has a second use that the widget's state does not serve well.

That second use is to silence the instance being replaced. onDestroy clears refreshPending, and fetchFuelPrices, success and failure all return at once when it is false. So a fetch still waiting in the message queue of a dead screen sends no request, and a late reply does not rebuild rows in views nobody sees. The state is saved before onDestroy runs, so clearing the flag there does not hide the pending refresh from the new instance.

Resuming goes through the existing refreshListener, so a resumed refresh takes exactly the same path as a pulled one. The spinner has to be switched on by hand, because only a real gesture does that, and while it is on the layout should not accept another pull. The call comes after showPrices, whose rows should be on screen first, and after the swipe layout has been configured. If the repeated request fails, the failure branch hides the spinner and the overlay, and the restored rows remain.

The cost is that a rotation in mid-refresh sends a second request while the first is still on its way, and the first reply is thrown away. Sharing one request between instances would need a holder that outlives the activity, which is a lot of machinery for one rare extra call. One more case works out well: if the app goes to the background during a refresh and is then killed, the saved state may still say pending although the reply did arrive, and the worst outcome is one more fetch.

For the caller nothing changes. FuelPriceCategoriesActivity builds an intent for this class, and with no saved state onCreate reads the same extra as before. The first-open path keeps its order of title, response and rows. The launching screen probably keeps its own older response, so leaving this screen and opening it again may still show the earlier prices; that is a separate question and I leave it alone. The class comment says the response is read from the launching intent, which would no longer be the whole truth, so it has to mention the saved state.

A test should recreate the activity after a successful refresh and check that the rows come from the refreshed response, then recreate it again to pin the repeated save. Another should recreate it while the service holds the callback, expect a second request from the new instance, and check that answering the first callback changes nothing. A third should recreate a screen that was never refreshed and expect the intent's response and no request at all.

@@ -4,6 +4,10 @@
  * rows with showPrices. Pulling to refresh fetches a new FuelResponse, clears the current rows and
  * rebuilds them. prices is the list shared by the fetch callback and showPrices, and showPrices
  * only appends, so it must be cleared before each rebuild.
+ *
+ * The launching intent keeps the response the screen was opened with. A refreshed response is
+ * therefore kept in the saved instance state and takes precedence when the screen is recreated. A
+ * refresh that is still running at that moment is started again by the new instance.
  */
 package com.taltevio.hak.activities;
 
@@ -44,7 +48,20 @@
     @BindView(R.id.disclamation)
     TextView disclaimer;
 
+    private static final String STATE_FUEL_RESPONSE = "state_fuel_response";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
     public FuelResponse fuelResponse;
+
+    /**
+     * True once fuelResponse comes from a refresh and no longer from the launching intent.
+     */
+    private boolean responseRefreshed;
+    /**
+     * True from the pull until its reply is handled. Cleared in onDestroy, so a destroyed screen
+     * neither sends a waiting request nor reacts to a late reply.
+     */
+    private boolean refreshPending;
 
     public FuelPriceAdapter adapter;
 
@@ -66,13 +83,58 @@
         type = getIntent().getExtras().getInt("type");
         updateTitle();
 
-        // The response arrives as a Serializable extra, so the first screen needs no network call.
-        fuelResponse = (FuelResponse) getIntent().getExtras().getSerializable("fuel_response");
+        restoreFuelResponse(savedInstanceState);
         showPrices();
 
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         swipeRefreshLayout.setColorSchemeResources(R.color.background, R.color.hak_blue);
         swipeRefreshLayout.setDistanceToTriggerSync(100);
+
+        resumePendingRefresh(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent already holds the first response, so only a refreshed one is saved.
+        if (responseRefreshed) {
+            outState.putSerializable(STATE_FUEL_RESPONSE, fuelResponse);
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now, so a recreated screen still learns of the pending refresh.
+        refreshPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the refreshed response from the saved state if there is one, otherwise the response
+     * from the launching intent.
+     */
+    private void restoreFuelResponse(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUEL_RESPONSE)) {
+            fuelResponse = (FuelResponse) savedInstanceState.getSerializable(STATE_FUEL_RESPONSE);
+            // Set again so that the response also survives the next recreation.
+            responseRefreshed = true;
+            return;
+        }
+        // The response arrives as a Serializable extra, so the first screen needs no network call.
+        fuelResponse = (FuelResponse) getIntent().getExtras().getSerializable("fuel_response");
+    }
+
+    /**
+     * Starts the refresh again if the previous instance was destroyed before its reply arrived.
+     */
+    private void resumePendingRefresh(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            return;
+        }
+        // Only a pull shows the spinner by itself, so it is switched on here.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     /**
@@ -103,20 +165,28 @@
     }
 
     private void fetchFuelPrices() {
+        // The screen was destroyed while this call was waiting in the message queue.
+        if (!refreshPending) return;
         loadingLayout.setVisibility(View.VISIBLE);
         ApiHandler.getService().getFuelPrices(SecretsProvider.getInstance().token(), "json", "android", new Callback<FuelResponse>() {
             @Override
             public void success(FuelResponse fuelResponse, Response response) {
+                // A destroyed screen leaves the refresh to the instance that replaces it.
+                if (!refreshPending) return;
+                refreshPending = false;
                 // Cleared before showPrices because showPrices appends; without this a refresh
                 // would duplicate every row.
                 prices.clear();
                 FuelPriceActivity.this.fuelResponse = fuelResponse;
+                responseRefreshed = true;
                 showPrices();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!refreshPending) return;
+                refreshPending = false;
                 // On failure the spinner and overlay are hidden, and the rows already shown stay
                 // unchanged.
                 swipeRefreshLayout.setRefreshing(false);
@@ -151,6 +221,8 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Set before posting, so a recreation ahead of the fetch does not lose the refresh.
+            refreshPending = true;
             // The fetch is posted to the Handler of the current thread's looper, so it runs on a
             // later turn of that thread's message loop.
             new Handler().post(() -> fetchFuelPrices());
